BluetoothConnection.connect blocks its thread until it succeeds or all ten attempts fail. With an unreachable device, that means about nine seconds of pauses plus the time of the attempts themselves. A user who picks the wrong device, or changes their mind, cannot stop it. Please let another thread give up on a running connect through a public cancelConnect() method. The blocked call should end promptly, whether it is pausing or attempting, and throw MiuraConnectionException with a message distinct from the ordinary failure. Calling cancelConnect() with no connect running must do nothing, and in particular must leave an established connection alone.

The connect method loops while retryAttempts is below MAX_RETRIES, which is 10. Each pass builds a socket, calls mBtSocket.connect(), and on any exception counts a failure, possibly enables the adapter and pauses for RETRY_INTERVAL, 1000 ms. Nothing in that loop looks at anything another thread can set. The only ways out are a successful connection or the tenth failure. MiuraClient calls connection.connect(macAddress) directly, so whatever thread runs that is held for the whole sequence.

Interrupting the thread is the obvious thing to try, and it does not work. The pause catches InterruptedException, prints it and returns, so an interrupt merely brings the next attempt forward. I could turn an interrupt into an abort, but that would change what interrupted callers get today, and I would not rely on it to break a blocked RFCOMM connect. Closing a BluetoothSocket from another thread is the platform's documented way to abort its connect(), so cancellation has to reach the socket as well as the pause.

Calling the existing close() from another thread is not enough either. If it closed the socket in mid-attempt, the resulting exception would land in the same catch block and count as one more failure, and the loop would carry on with a fresh socket. The loop needs to know that the failure is deliberate. I therefore want a separate cancelConnect() backed by one piece of state, mConnecting: true while connect is working, false once it succeeds, gives up or is cancelled. Inside the loop, finding it false can only mean cancellation.

There are three moments to get right. If the cancel arrives while generateSocket is still running, there may be no new socket to close yet, so I check the flag after the socket is stored and before connecting. If it arrives after that check, it closes the stored socket and connect() throws. If it arrives just as connect() returns, success and cancellation compete, so the final check and the clearing of mConnecting happen together under mConnectLock. Either cancelConnect wins and the caller gets an exception, or connect wins and the late cancel finds nothing to do, leaving the live socket open. Both mBtSocket and mConnecting become volatile because two threads now read them.

The pause becomes a timed wait on the same lock, so cancelConnect can notify it. It only waits if mConnecting is still true, which covers a cancel that lands just before the pause. A check straight after the pause stops the loop from building another socket. A timed wait may in principle wake early without a cancel; the consequence is only an earlier next attempt, so I accept that rather than track a deadline.

Take a device that never answers, cancelled 200 ms into the third pause. Today no such request exists: the thread sits out the remaining 800 ms, then makes seven more attempts with six more one-second pauses, and finally throws "Bluetooth Connection Failed". With the new behaviour the wait ends on the notify and connect throws "Bluetooth Connection Cancelled" at once. Without a cancel, the same device still gets ten attempts and nine pauses of 1000 ms, ending in the same failure message as now.

The cancelled path must not leak. A socket created after cancelConnect has already run would otherwise stay open, so the check that throws also closes mBtSocket. It may be closed twice, which is harmless, and it may still be null on a first attempt, which the helper allows for. One limit remains: since connect sets mConnecting to true on entry, a new connect on the same object should start only after the cancelled one has thrown. MiuraClient will probably want its own way to pass a cancel through, but that is separate work.

A test with a mocked device and sockets should pin down a cancel during the pause, a cancel while the socket's connect() is blocked, and a cancel while the socket is being created, each giving the cancelled message and a closed socket. It should also confirm that cancelConnect after a successful connect leaves the socket open, and that ten plain failures still give the old message.

@@ -29,7 +29,12 @@
 	 */
 	private final UUID mUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private BluetoothAdapter mBtAdapter = null;
-	private BluetoothSocket mBtSocket;
+	private volatile BluetoothSocket mBtSocket;
+	/**
+	 * Held while a connect is finished or cancelled, and notified to end a retry pause early.
+	 */
+	private final Object mConnectLock = new Object();
+	private volatile boolean mConnecting = false;
 	private static final int MAX_RETRIES = 10;
 	private static final int RETRY_INTERVAL = 1000;
 
@@ -41,21 +46,31 @@
 	/**
 	 * With 10 attempts and 1000 ms pauses, the first nine failures each wait one second and the
 	 * tenth throws MiuraConnectionException, so giving up takes about nine seconds plus the
-	 * attempt times.
+	 * attempt times. A cancelConnect from another thread ends it sooner, also with a
+	 * MiuraConnectionException.
 	 */
 	public BluetoothSocket connect(String address) {
+		mConnecting = true;
 		int retryAttempts = 0;
 		while (retryAttempts < MAX_RETRIES) {
 			try {
 				BluetoothDevice btDevice = getRemoteDevice(address);
 				mBtSocket = generateSocket(btDevice);
+				throwIfCancelled();
 				mBtSocket.connect();
+				synchronized (mConnectLock) {
+					throwIfCancelled();
+					mConnecting = false;
+				}
 				break;
 			} catch (Exception e) {
+				// A cancelled attempt is not a failure to retry.
+				throwIfCancelled();
 				// The attempt to establish the socket connection fails if the bluetooth hardware is not in a connectable state.
 				// Retry for a maximum of MAX_RETRIES attempts, then give up and let the caller know about that.
 				retryAttempts++;
 				if(retryAttempts >= MAX_RETRIES) {
+					mConnecting = false;
 					throw new MiuraConnectionException("Bluetooth Connection Failed");
 				} else {
 					if(isBluetoothDisabled()) {
@@ -63,6 +78,7 @@
 					}
 					// Pause before looping around to reattempt the connection.
 					waitForBtDeviceGetReady();
+					throwIfCancelled();
 				}
 			}
 		}
@@ -93,7 +109,11 @@
 
 	private void waitForBtDeviceGetReady() {
 		try {
-			Thread.sleep(RETRY_INTERVAL);
+			synchronized (mConnectLock) {
+				if (mConnecting) {
+					mConnectLock.wait(RETRY_INTERVAL);
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -101,6 +121,37 @@
 
 	public UUID getUuid() {
 		return mUUID;
+	}
+
+	/**
+	 * Abandons a connect that is running on another thread, which then throws
+	 * MiuraConnectionException. Does nothing if no connect is in progress.
+	 */
+	public void cancelConnect() {
+		synchronized (mConnectLock) {
+			if (mConnecting) {
+				mConnecting = false;
+				mConnectLock.notifyAll();
+				closeAttemptedSocket();
+			}
+		}
+	}
+
+	private void throwIfCancelled() {
+		if (!mConnecting) {
+			closeAttemptedSocket();
+			throw new MiuraConnectionException("Bluetooth Connection Cancelled");
+		}
+	}
+
+	private void closeAttemptedSocket() {
+		try {
+			if (mBtSocket != null) {
+				close(mBtSocket);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void close() {
